The menu wrapper repeats the same cast of its target in every forwarding branch, and spells out the check for a MainActivity host twice. The selection callback is also harder to follow than it should be: it returns false from two separate places, and one of its branches leaves the switch only to reach the second. The close callback uses a full switch although only one side does any work. Tidy this so each cast and the host check live in one place and the control flow reads straight through. Behaviour must stay exactly as it is for every kind.

The wrapper holds an untyped `target` and an integer `kind`, and each callback looks at `kind` to decide how to treat that object. For kind 0 the target is cast to `ActivityAsFragment`; for anything else it is cast to `androidx.fragment.app.finally_` and the callback is passed on. Since the field is a plain `Object`, the casts are unavoidable, but nothing requires them to be written out again at every call.

Today the forwarding cast appears in all four callbacks, each time as a fully qualified type inside nested parentheses, with the actual call tacked on at the end. The host check, `getActivity() instanceof MainActivity` behind a cast to `ActivityAsFragment`, appears in both `onMenuItemSelected` and `onPrepareMenu`. Those two copies express one idea, namely whether the hosting activity is the main one. If that condition ever changes, somebody has to remember both, and missing one would leave the visibility of the expand item and the button interaction disagreeing about the host.

The flow in `onMenuItemSelected` is the other awkward part. For kind 0 it returns false inside the `actionExpand` condition, and for every other item it breaks out of the switch and reaches a second `return false` at the bottom. The existing comment has to explain that both paths give the same answer. A reader still has to trace the break to confirm it, while the default branch returns from inside the switch and never gets to the bottom at all.

I want two small private methods next to the constructor: `isHostedByMainActivity` for the host question and `forwardTarget` for the typed view of the target. Each gets a short comment saying which kinds it is meant for, because calling the wrong one would end in a `ClassCastException` for a target of the other type. Keeping them private means the wrapper offers nothing new to the rest of the program.

In `onMenuItemSelected` I take the forwarding kinds out first with an early return, then let the kind 0 work run straight down to a single `return false`. The comment about never reporting the event as consumed moves to that final return, where it covers both the expand item and any other item. The null check on `menuItem` has to stay after the early return. Putting it above would make a forwarding wrapper reject a null that it currently hands to its target.

`onMenuClosed` has only one side with anything to do, so a single condition on `kind != 0` says it better than a switch with an empty case. I keep the remark that kind 0 holds no state tied to the open menu, since that is the reason nothing happens there. In `onCreateMenu` and `onPrepareMenu` I leave the switch alone and only replace the repeated expressions; flattening those as well would mostly be reindentation, with no branch or exit saved.

A larger alternative is to split the wrapper into two classes, one per behaviour, so the integer disappears. That would be cleaner in the abstract, but the constructor is used from outside: `TitledFragment` builds its `menuProvider` with `new MenuProviderWrapper(this, 0)` and stores it under this type. Other places probably construct it with a different kind. Casting once in the constructor into two typed fields is also possible, but a mismatched target would then fail at construction and not at the first callback that casts it, which is a change in behaviour I do not want here.

Taking kind 0 with a `MainActivity` host and a selected item whose id is `R.id.actionExpand`, the present code triggers `InteractionType.BUTTON`, posts an `ExpandEvent` and returns false from inside the condition. The new code triggers, posts in the same order, leaves the condition and returns false at the end. With some other item id, the present code triggers, skips the post, breaks out and returns false; the new code triggers, skips the post and returns false from that same final line.

With kind 1 and a target whose `while__2` answers true, the present code lands in the default branch and returns true. The new code sees that 1 is not 0, calls `while__2` through `forwardTarget` and returns true as well. A negative kind such as -1 also forwards in both forms, because the default branch takes everything except 0 and so does the inequality.

The failure cases deserve the same care. In `onPrepareMenu` the item is still looked up before the host is examined, and a missing `actionExpand` item still ends in a `NullPointerException` once `setVisible` is invoked on it, so the comment above that line remains correct. A target of the wrong type still throws at the moment of the callback, only from one frame deeper. `onMenuClosed` with kind 0 still never touches the target, so it cannot fail on it.

A test should pin down the selection results above all: false for kind 0 with and without the expand id, the event posted only for the expand id, the interaction triggered for any item when the host is a `MainActivity` and not otherwise, and the target's own answer passed through for a nonzero kind, both true and false. It is also worth checking that closing a menu does nothing for kind 0 and reaches the target once for another kind, and that the expand item's visibility follows the host.

@@ -23,6 +23,16 @@
         this.target = target;
     }
 
+    // Only for kind 0, where target is an ActivityAsFragment.
+    private final boolean isHostedByMainActivity() {
+        return ((ActivityAsFragment) this.target).getActivity() instanceof MainActivity;
+    }
+
+    // Only for the other kinds, where target receives every callback.
+    private final androidx.fragment.app.finally_ forwardTarget() {
+        return (androidx.fragment.app.finally_) this.target;
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.kind) {
@@ -35,7 +45,7 @@
                 break;
             }
             default: {
-                ((androidx.fragment.app.finally_) this.target).class__2(menu, menuInflater);
+                forwardTarget().class__2(menu, menuInflater);
                 break;
             }
         }
@@ -46,41 +56,29 @@
 
     @Override
     public final void onMenuClosed(Menu menu) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 keeps no state tied to the open menu, so closing needs no work.
-                break;
-            }
-            default: {
-                ((androidx.fragment.app.finally_) this.target).import__2(menu);
-                break;
-            }
+        // Kind 0 keeps no state tied to the open menu, so closing needs no work.
+        if (this.kind != 0) {
+            forwardTarget().import__2(menu);
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNull(menuItem, "menuItem");
-                // Every selection, not only actionExpand, triggers the button interaction when the
-                // host is a MainActivity, and this happens before the item id is checked.
-                if (((ActivityAsFragment) this.target).getActivity() instanceof MainActivity) {
-                    InteractionType.BUTTON.trigger();
-                }
-                if (menuItem.getItemId() == R.id.actionExpand) {
-                    EventDispatcher.getDefault().post(new ExpandEvent());
-                    // Returns false even after posting the event, the same result as an item this
-                    // branch does not know.
-                    return false;
-                }
-                break;
-            }
-            default: {
-                // The target's return value decides whether the selection counts as consumed.
-                return ((androidx.fragment.app.finally_) this.target).while__2(menuItem);
-            }
+        if (this.kind != 0) {
+            // The target's return value decides whether the selection counts as consumed.
+            return forwardTarget().while__2(menuItem);
         }
+        Intrinsics.checkNotNull(menuItem, "menuItem");
+        // Every selection, not only actionExpand, triggers the button interaction when the
+        // host is a MainActivity, and this happens before the item id is checked.
+        if (isHostedByMainActivity()) {
+            InteractionType.BUTTON.trigger();
+        }
+        if (menuItem.getItemId() == R.id.actionExpand) {
+            EventDispatcher.getDefault().post(new ExpandEvent());
+        }
+        // Returns false even after posting the event, the same result as an item that kind 0
+        // does not know.
         return false;
     }
 
@@ -91,11 +89,11 @@
                 Intrinsics.checkNotNull(menu, "menu");
                 // findItem must find actionExpand, so the menu has to contain the inflated
                 // activity_as_fragment items or this throws a NullPointerException.
-                menu.findItem(R.id.actionExpand).setVisible(((ActivityAsFragment) this.target).getActivity() instanceof MainActivity);
+                menu.findItem(R.id.actionExpand).setVisible(isHostedByMainActivity());
                 break;
             }
             default: {
-                ((androidx.fragment.app.finally_) this.target).return__2(menu);
+                forwardTarget().return__2(menu);
                 break;
             }
         }
